A pie chart always draws its slices in the order of the source data, so a chart with many categories mixes large and small slices and is hard to read unless the data itself is sorted first. Let a pie plot be set to draw its slices from largest to smallest or smallest to largest, in 2D and 3D alike. Where a chart holds several pies, all share one order, based on each slice's total. The choice should be saved with the chart and count when plots are compared. Charts without it must draw and save as today.

The place where a pie's data takes its final shape is create65Data4New. Data with one series and several categories becomes one single-value row per category, and the method then hands the result back. Nothing there looks at how large a value is, so the rows keep the order of the source. With categories A, B, C and values 4, 6, 5 the result is the rows {4}, {6}, {5}, and the slices follow as A, B, C.

That is a real gap for a pie more than for most plots. A bar or line chart has an axis whose order often means something, while a pie is read by comparing slice sizes, and that is easiest when neighbours are close in size. Today the only way to get such a chart is to sort the data source, which may not be possible when the same data also feeds another chart.

I want a setting with three values: data order, descending and ascending. Data order has to be the default, because every existing chart relies on it. I make it an int code with public constants, since the sub-type is already handled that way and the XML code already reads and writes ints. An enum would be tidier alone but would look foreign next to Pie_Normal and its companions.

The sort belongs at the end of create65Data4New, after the optional reshaping. At that point each slice is one series row in both cases, whether the data came in as one series with many categories or already had one row per slice. Sorting before the reshape would need two versions, one for columns and one for rows. It would also be easy to leave one of them out.

An alternative is to sort in createPlotGlyph, or to reorder the series on the glyph once it is built. Pie3DPlot overrides createPlotGlyph but passes its chart data through create65Data4New, so a sort in the first would miss 3D pies. Reordering on the glyph is worse: series and points probably carry their index, and every one of them would have to be renumbered. Working on the data avoids both problems.

Data with several categories needs a decision. Such a chart probably draws one pie per category, and all of them share the same series list, so they cannot each have an order of their own without the legend contradicting some of them. I take the sum of each row over all categories as the slice's size. With X holding 1 and 10 and Y holding 5 and 2, the totals are 11 and 7, so descending gives X, Y for both pies, even though Y is larger in the first. Using only the first category would be arbitrary.

For the single-series example, descending now gives the rows {6}, {5}, {4} with the labels B, C, A, and ascending gives {4}, {5}, {6} with A, C, B. Labels and values have to move together, so both are taken through the same index array. The category labels are copied in their original order, because only the slices are being arranged.

Values may not all arrive as numbers. The chart data may hold text, so I convert a Number directly and parse anything else from its text. This matters because comparing "9" and "10" as strings would put them the wrong way round, while as numbers 10 comes first in descending order. A null or text that is not a number counts as 0 for ordering only; the row itself still carries the value exactly as it was read.

Equal slices should not shuffle. Arrays.sort on an object array is stable, so two rows with the same total keep their data order in either direction. That is why descending swaps the arguments of the comparison and does not sort ascending and then reverse the result, which would flip the ties. With A and B both 5 and C at 7, descending gives C, A, B.

When the order is data order, or an unknown code turns up in a file, the sorting step returns the very object it was given. The same holds for fewer than two rows or no categories. Charts that never use the setting therefore skip the rebuild entirely. When it does sort, it builds a new NormalChartData and leaves the source untouched, so other charts using the same data are unaffected.

Saving needs care because charts are already stored. I write the new attribute on PieAttr only when the order is not the default, so an existing chart produces the same XML as before. On reading, a missing attribute falls back to data order. The extra call goes to the writer after the chained attributes and before the tag is closed, which relies on startTAG handing back the writer itself; that is probably so, since the closing end() is also called on the writer.

The comparison in equals has to include the order as well, since two plots that differ only in it draw different pictures. Both sides have data order unless someone sets otherwise, so no pair of plots that is equal today becomes unequal. A plain int field also means copying a plot needs nothing special.

One consequence deserves a mention: colours and conditions tied to a series position probably follow the position and not the label, so after sorting they apply to whatever slice lands there. That seems acceptable for an option people turn on deliberately, but it should be checked with a chart that has a condition on a fixed series index. The series comes back under its presented label, in the same way as the category labels.

Tests should pin down the 4, 6, 5 example in all three orders with its labels, a tie, the X and Y totals over two categories, and numeric text such as "9" and "10". One case should check that default order returns the same instance for data that needs no reshaping. A round trip through XML should keep a descending order, and a default plot should write no extra attribute. A Pie3DPlot with the order set should also give sorted data, since it is the caller most easily forgotten.

@@ -21,6 +21,8 @@
 import com.fr.chart.plot.dataseries.DataSeries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +39,19 @@
 	public static final int Pie_Pie = Pie_Normal + 1;
 	public static final int Pie_Bar = Pie_Pie + 1;
 
+	/**
+	 * Slice order codes: as the data gives them, largest first, smallest first.
+	 */
+	public static final int Order_Data = 0;
+	public static final int Order_Descending = Order_Data + 1;
+	public static final int Order_Ascending = Order_Descending + 1;
+
+	/**
+	 * Applied to the chart data in sortSlices; any code other than descending or ascending keeps
+	 * the data order.
+	 */
+	private int sliceOrder = Order_Data;
+
 	protected int startAngle = 90;
 	protected int separatePercent = 0;
 	private boolean isSeparateOut = false;
@@ -74,8 +89,9 @@
 	}
 
 	/**
-	 * Only data with exactly one series and two or more categories is rebuilt; anything else comes
-	 * back unchanged. The rebuilt data gets a one-element first array holding the series label,
+	 * Only data with exactly one series and two or more categories is reshaped; anything else keeps
+	 * its layout. Either way sortSlices then applies the slice order, which by default changes
+	 * nothing. Before sorting, the reshaped data has a one-element first array holding the series label,
 	 * the category labels second, and one single-value row per category, the same layout as
 	 * pieChartData's one category and seven single-value rows. So categories A, B, C with values
 	 * 4, 5, 6 give rows {4}, {5}, {6}.
@@ -112,7 +128,100 @@
 					(Object[][]) values.toArray(new Object[1][]));
 		}
 
-		return ncd;
+		return sortSlices(ncd);
+	}
+
+	/**
+	 * Puts the slices in the set order. Each series row is one slice, and its size is the sum of
+	 * the row over all categories, so every pie of a chart with several categories shares one
+	 * order. The given data is never modified: it comes back as it is when there is nothing to
+	 * sort, otherwise a sorted copy is returned.
+	 */
+	private NormalChartData sortSlices(NormalChartData ncd) {
+		if ((sliceOrder != Order_Descending)
+				&& (sliceOrder != Order_Ascending)) {
+			return ncd;
+		}
+
+		int sc = ncd.getSeriesCount();
+		int cc = ncd.getCategoryLabelCount();
+
+		if ((sc < 2) || (cc < 1)) {
+			return ncd;
+		}
+
+		Object[] cates = new Object[cc];
+
+		for (int j = 0; j < cc; j++) {
+			cates[j] = ncd.getCategoryPresentLabel(j);
+		}
+
+		Object[][] values = new Object[sc][cc];
+		double[] sizes = new double[sc];
+
+		for (int i = 0; i < sc; i++) {
+			for (int j = 0; j < cc; j++) {
+				values[i][j] = ncd.getValueAt(i, j);
+				sizes[i] += toSliceSize(values[i][j]);
+			}
+		}
+
+		Integer[] order = createSortedIndexes(sizes,
+				sliceOrder == Order_Descending);
+		Object[] series = new Object[sc];
+		Object[][] sortedValues = new Object[sc][];
+
+		for (int i = 0; i < sc; i++) {
+			int oldIndex = order[i].intValue();
+			series[i] = ncd.getSeriesPresentLabel(oldIndex);
+			sortedValues[i] = values[oldIndex];
+		}
+
+		return new NormalChartData(cates, series, sortedValues);
+	}
+
+	/**
+	 * The sort is stable, so slices of equal size keep their data order in both directions.
+	 */
+	private static Integer[] createSortedIndexes(final double[] sizes,
+			final boolean descending) {
+		Integer[] order = new Integer[sizes.length];
+
+		for (int i = 0; i < order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				double sizeA = sizes[a.intValue()];
+				double sizeB = sizes[b.intValue()];
+
+				return descending ? Double.compare(sizeB, sizeA)
+						: Double.compare(sizeA, sizeB);
+			}
+		});
+
+		return order;
+	}
+
+	/**
+	 * Numeric text counts as its number; null and any other text count as 0.
+	 */
+	private static double toSliceSize(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+
+		if (value != null) {
+			try {
+				return Double.parseDouble(value.toString());
+			} catch (NumberFormatException e) {
+				// 非数值按0参与排序
+				return 0;
+			}
+		}
+
+		return 0;
 	}
 
 	public void install4PlotGlyph(PiePlotGlyph pg, ChartData cd) {
@@ -230,6 +339,10 @@
 				.attr("startAngle", startAngle)
 				.attr("separate", separatePercent)
 				.attr("isSeparateOut", isSeparateOut);
+		// Written only when set, so a plot in data order is stored without the attribute.
+		if (sliceOrder != Order_Data) {
+			writer.attr("sliceOrder", sliceOrder);
+		}
 		writer.end();
 		writer.end();
 	}
@@ -252,6 +365,8 @@
 				setSubType(reader.getAttrAsInt("subType", Pie_Normal));
 
 				setSmallPercent(reader.getAttrAsDouble("smallPercent", 0.15));
+
+				setSliceOrder(reader.getAttrAsInt("sliceOrder", Order_Data));
 
 			}
 		}
@@ -266,6 +381,7 @@
 				&& (((PiePlot) obj).getStartAngle() == startAngle)
 				&& (((PiePlot) obj).isSeparateOut() == isSeparateOut)
 				&& (((PiePlot) obj).getSubType() == subType)
+				&& (((PiePlot) obj).getSliceOrder() == sliceOrder)
 				&& (((PiePlot) obj).getSeparatePercent() == separatePercent);
 	}
 
@@ -351,4 +467,18 @@
 		return this.smallPercent;
 	}
 
+	/**
+	 * 扇区排列顺序
+	 * 
+	 * @param sliceOrder
+	 *            Order_Data, Order_Descending or Order_Ascending
+	 */
+	public void setSliceOrder(int sliceOrder) {
+		this.sliceOrder = sliceOrder;
+	}
+
+	public int getSliceOrder() {
+		return this.sliceOrder;
+	}
+
 }
